When the mini shop goods list stops loading further pages, or asks for too many, nothing in the log shows whether the view requested a page at all. Record each next-page request in the debug log with the list position and paging state behind it, leaving paging behaviour unchanged.

Today `onFinish` does one thing: it passes `MiniShopGoodsScreenEvent.LoadNextPage` to `onEvent`. The event carries no data, and the callback leaves no trace of its own. If the list stalls, I cannot tell from this code's output whether `onFinish` never ran or whether the event was sent and then ignored further on. The inputs next to it make that worth knowing, because `isScrolling` is fed from `state.endReached`, a pairing whose effect is hard to judge from the names alone. I want evidence about it before anyone changes it.

I put the message inside `onFinish`, because that is the exact moment a request leaves the view. Logging in the row body instead would write on recompositions and bury the useful lines. Logging only in the event handler would miss the row index, which the event does not carry. The call comes before `onEvent`, so the line is written even if the handler drops the event or throws. `Log.d` from the platform is enough here, and a named tag makes the lines easy to filter.

Take 20 entries in `productPairs`, with `endReached` and `moreProductLoading` both false, and `onFinish` running for index 19. At present `LoadNextPage` is sent and nothing is logged. With the change the same event is sent, preceded by "LoadNextPage requested: index=19, items=20, endReached=false, moreProductLoading=false". If the same index and item count appear repeatedly, the view is asking again without the list having grown.

The index is zero-based, so the last row reads one less than the item count. The values are those of the `state` captured by the callback, which could lag behind the newest state if the observer holds on to an older lambda; that still has to be checked. The message contains only counters and flags, no product data. A test should pin down that one `onFinish` call still yields exactly one `LoadNextPage`, and that one debug line with the matching values precedes it.

@@ -6,6 +6,7 @@
  */
 package ru.renrevia.androidApp.feature.minishop.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +19,9 @@
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
 import ru.renrevia.feature.minishop.domain.model.MiniShopGoodsScreenEvent
 import ru.renrevia.feature.minishop.domain.model.MiniShopGoodsViewState
+
+// Logcat tag for the paging diagnostics of this list
+private const val MINI_SHOP_GOODS_TAG = "MiniShopGoodsView"
 
 @Composable
 fun MiniShopGoodsView(
@@ -45,7 +49,18 @@
                 totalItemsCount = state.productPairs.size,
                 isScrolling = state.endReached,
                 isLoading = state.moreProductLoading,
-                onFinish = { onEvent(MiniShopGoodsScreenEvent.LoadNextPage) }
+                onFinish = {
+                    // Logged before the event is sent, so a request that the handler ignores
+                    // still leaves a trace. The index is zero-based.
+                    Log.d(
+                        MINI_SHOP_GOODS_TAG,
+                        "LoadNextPage requested: index=$index, " +
+                            "items=${state.productPairs.size}, " +
+                            "endReached=${state.endReached}, " +
+                            "moreProductLoading=${state.moreProductLoading}"
+                    )
+                    onEvent(MiniShopGoodsScreenEvent.LoadNextPage)
+                }
             )
             // Each callback only forwards to onEvent. The favourite callback receives isFavorite
             // first, but ToggleFavoriteClick takes the product first.
